Collapsing or switching region groups in the bank picker can crash or delete the wrong rows. A group that was flagged expanded but has no bank list crashes the next expand of another group. Hiding a group also removes a fixed number of rows after it, even past the end of the list or into the next group. Collapsing should only remove the group's own child rows and never fail.

Both collapse paths in the adapter delete rows blindly. In onExpandChildren, the loop that closes the other expanded group calls data.getBankList().size() and then removes that many rows at i + 1. In onHideChildren, remove(pos + 1) runs once per entry of bean.getBankList(). Neither path checks that the row below the group is a child, or that one exists at all. onHideChildren at least returns early for an empty bank list. The collapse loop in onExpandChildren has no such guard, and it reads the bank list of whatever group carries the expand flag.

That flag can sit on a group with no banks. The comment before the scroll loop says the parent holder flags the group before calling in, and onExpandChildren then returns early when the bank list is empty. Take a list of A with a null bank list at 0 and B with three banks at 1. Tapping A leaves A.isExpand() true and inserts nothing. Tapping B inserts three children at 2, 3 and 4. The loop then reaches A at 0 and calls size() on null, which throws. The second problem needs a position that no longer matches the list. Say [A, B, b1, b2, C] and a hide call for B with pos 4. The present code calls remove(5) on a five-row list and fails. With pos 2 instead, it removes b2 and then C, deleting a group that was never part of B.

I want one private helper that both paths use, taking the group position and the group's bank list. It returns at once for an empty or null list, using Verify.listIsEmpty, which probably treats null as empty the same way the early returns here rely on it. It also returns for a negative position. Otherwise it removes at most bankList.size() rows at groupPos + 1. It stops as soon as that index reaches mDatas.size() or lands on a row whose isChild() is false. Relying on the child flag is sound because add() is the only place that inserts child rows and it always sets that flag. I could have added a null check only in the collapse loop, but the same counting-without-checking weakness sits in onHideChildren. Sharing one bounded routine keeps the two paths consistent.

With the helper, the first example no longer throws. A's rows are skipped, A.setExpand(false) and notifyItemChanged(0) still run, and the loop breaks as before, so the scroll lookup finds B. In the second example, pos 4 removes nothing, and pos 2 removes only b2 before stopping at C. In the normal case, B at 1 with three children at 2 to 4, all three are removed exactly as today.

The comment in onHideChildren describes one removal per bank at pos + 1, so it has to describe the bounded behaviour instead. A test should cover expanding a group after a bank-less group was flagged expanded, hiding the last group, and hiding with a position whose following row is a parent. Each case should leave the list without exceptions and keep every parent row.

@@ -54,9 +54,8 @@
             for (int i = 0, size = mDatas.size(); i < size; i++) {
                 CommonBank data = mDatas.get(i);
                 if (data.isExpand() && !TextUtils.equals(data.getAreaId(), bean.getAreaId())) {
-                    for (int j = data.getBankList().size() - 1; j > -1; j--) {
-                        remove(i + 1);
-                    }
+                    // A group flagged expanded without banks has no rows to drop, only the flag.
+                    removeChildRows(i, data.getBankList());
                     data.setExpand(false);
                     notifyItemChanged(i);
                     break;
@@ -80,11 +79,9 @@
             if (bean == null || Verify.listIsEmpty(bean.getBankList()))
                 return;
 
-            // Calling remove at pos+1 once per bank deletes the rows directly below the group, so
-            // three banks mean three removals at pos+1.
-            for (int i = bean.getBankList().size() - 1; i > -1; i--) {
-                remove(pos + 1);
-            }
+            // Removes at most one row per bank directly below the group, stopping at the end of
+            // the list or at the first row that is not a child.
+            removeChildRows(pos, bean.getBankList());
         }
     };
 
@@ -124,6 +121,20 @@
         notifyItemRemoved(pos);
     }
 
+    // Removes up to bankList.size() child rows after groupPos, never past the end of the list and
+    // never into a row that is not a child, so a stale position cannot take out another group.
+    private void removeChildRows(int groupPos, List<CommonBank> bankList) {
+        if (Verify.listIsEmpty(bankList) || groupPos < 0)
+            return;
+
+        for (int j = bankList.size(); j > 0; j--) {
+            int childPos = groupPos + 1;
+            if (childPos >= mDatas.size() || !mDatas.get(childPos).isChild())
+                break;
+            remove(childPos);
+        }
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener){
         mOnScrollListener = onScrollListener;
     }
